throwFailedAfterDate and printCalcAndFail are meant to end with a RuntimeException wrapping an Exception with the message "Failed". When the second random operand is 0, their calculation divides by zero, so callers get a bare ArithmeticException and lose the remaining output. Both should always get past the calculation, showing 0 for a zero operand, and fail as documented. Results for non-zero operands must stay the same.

Both methods draw a first and a second int and pass first * second - first / second straight to a printing helper. Java evaluates that argument before the helper runs, so a second of 0 raises ArithmeticException before anything is printed for the calculation. The bounds handed to SharedHelpers.randomInt are 178 and 164. I have not checked that helper, but it probably follows the usual Random convention of returning values from 0 up to the bound, which makes 0 a legitimate draw, just a rare one.

A crash matters more in these two methods than the odds suggest, because how they fail is their purpose. The Javadoc on throwFailedAfterDate promises a RuntimeException whose getCause() is a checked Exception with the message "Failed", and printCalcAndFail wraps the same exception right after its calculation. ArithmeticException is itself a RuntimeException, so a caller catching that type sees nothing odd until it reads getCause() and finds null. In throwFailedAfterDate the Calendar also comes from the calculation helper, so the date line is lost too.

Take first 9 and second 0. Today the division throws "/ by zero" and neither method reaches its own throw. With the quotient counted as 0, the value is 0 - 0 = 0, the helper receives 0, and the method carries on to its wrapped "Failed" exception. For first 10 and second 4, the present expression gives 40 - 2 = 38, and the new calculation gives 38 as well, since only a zero divisor takes the other path.

I considered shifting the draw so that second starts at 1, but that changes the range of operands for every run and relies on how the random helper treats its bound. Redrawing until the value is non-zero adds a loop for no benefit. Skipping the calculation does not work in throwFailedAfterDate, which needs the Calendar the helper returns. Catching ArithmeticException would hide the cause rather than remove it. A small private static method holding the guarded arithmetic keeps both call sites on one rule, and it still returns an int, so the helpers are called with the same argument types as before. Other demos with the same expression probably share the weakness, but they do not promise a particular exception, so I keep this to the two that do.

The one difference a caller can notice is on a zero draw: a calculation of 0 is now handed on for printing, and the exception that arrives is the documented one. A zero first operand was never a problem, because 0 divided by a non-zero second is 0. A test should pin the arithmetic for a zero second, for 10 and 4, and for a first smaller than second. Since the operands are random, it should also run each method many times and assert that the cause is always an Exception with the message "Failed".

@@ -214,8 +214,20 @@
     }
 
     /**
+     * Returns first * second - first / second in int arithmetic, counting the quotient as 0 when
+     * second is 0. throwFailedAfterDate and printCalcAndFail use it so that a zero operand cannot
+     * end them with an ArithmeticException before they reach their own throw.
+     */
+    private static int calculate(int first, int second) {
+        // 10 and 4 give 40 - 2 = 38, the same as the plain expression; 9 and 0 give 0 - 0 = 0.
+        int quotient = second == 0 ? 0 : first / second;
+        return first * second - quotient;
+    }
+
+    /**
      * Never returns normally. After the printing steps it throws a RuntimeException whose
-     * getCause() is a checked Exception with the message "Failed".
+     * getCause() is a checked Exception with the message "Failed". A second operand of 0 does not
+     * change that: the calculation is then 0 and the remaining steps still run.
      */
     public void throwFailedAfterDate() {
         ArrayList list = ListUtils.listOfThree("preset", "ambassador", "detain");
@@ -224,8 +236,9 @@
         // used as first.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 37);
         int second = SharedHelpers.randomInt(178);
-        // The calculation result goes in and the Calendar for the next line comes out.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation result goes in and the Calendar for the next line comes out. The helper
+        // has to be called even when second is 0, because the date below needs that Calendar.
+        Calendar calendar = LogHelper.printCalculationAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
         LogHelper.printThreeStrings("contention", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "solar");
         for (int i = 0; i < 56; i++) {
             /* NOP */
@@ -534,7 +547,9 @@
         // leading argument.
         int first = ListUtils.randomIntAfterStrings(152, "justified", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "defy");
         int second = SharedHelpers.randomInt(164);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // calculate accepts a second of 0, so the only exception raised by this method's own code
+        // is the wrapped one below.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
